ServSession.resetUserSession accepts an HttpSession argument but never uses it. It looks up the objects to release through the session the object was initialized with. A caller who reads the signature expects the session it passes to be the one cleaned up, and that is not what happens. A ServSession that was built with the no-argument constructor and never initialized cannot release anything. Please make the method release the objects held by the session it is given, and correct the comments that describe the current mismatch.

Today resetUserSession takes a parameter named a_oSession, and its body never reads it. Each of the six lookups, s_svDisc, s_svDoc, s_svReq, s_svView, s_svBeanCQInt and s_bnProjAdmin, goes through session.getAttribute. Here session is the field inherited from ServReqWebServlet, which initialize fills in from the page context. The parameter is only decoration. The comment in valueUnbound already admits this: the session comes from the event, but resetUserSession reads from the inherited field.

Two things go wrong with this. The first is a reader's trap. A method that takes a session and ignores it invites callers to pass one and assume it is used. The second is a real failure. The session field is only set inside initialize. ServSession has a public no-argument constructor, and at least one place in the program builds one with new ServSession(). Such an object may never have initialize called on it. If it is then bound to a session and later unbound, the first session.getAttribute call in resetUserSession dereferences a null field. The NullPointerException reaches the catch block in valueUnbound, which traces it, and none of the held ServDisc, ServDoc, ServReq, ServView, BeanCQInt or BeanProjAdmin objects get released. Whatever those release methods free stays held until garbage collection, and probably longer if they hold external connections.

Here is a concrete case. Suppose the field refers to session S1, which holds a ServDoc D1, and a caller passes session S2, which holds a ServDoc D2. Under the present lines, D1 is released and D2 is left untouched, even though the caller asked for S2 to be cleaned. With the change, D2 is released and S1 is left alone, which matches what the call says. In the other case, where the object was never initialized, the field is null. The present lines throw on the s_svDisc lookup. The new lines read every attribute from the event's session and release whatever is there.

The fix is the obvious one: read each attribute from a_oSession instead of from the field. One alternative would be to drop the parameter and keep reading the field. That would change a public signature for no benefit, and it keeps the dependency on initialize having run. Another would be a fallback that uses the field when the argument is null. That is a null-guard policy nobody asked for, and it would hide the same mismatch behind a branch. Using the argument directly is the idiom the signature already promises.

In valueUnbound, the call passes event.getSession(). That is the session being unbound, and it is the session whose attributes should be released. In the normal flow, where the ServSession was initialized from a page in that same session and then stored in it, the field and the event's session are almost certainly the same session. So for the usual logout or timeout path, the set of objects released stays the same. Only the path where the two differ, or where the field was never set, changes behaviour, and in both cases it changes toward what the caller asked for.

Edge cases remain. A caller passing null now gets a NullPointerException on the first lookup instead of having the field silently substituted. The only caller I know of passes event.getSession(), which the container supplies and which is not null. Any other callers still have to be checked, but passing null to a method whose whole job is to clean up a given session would already be a mistake. The release order, the per-object try blocks, the trace texts and the final outputTraces call all stay exactly as they are. Only the source of each attribute changes.

Comments need to follow. The remark in valueUnbound that describes the mismatch becomes false and must say instead that the session being unbound is the one released. The javadoc for resetUserSession says it releases the objects held in the user session, and its @param tag has no description. It should say the objects come from the given session, and it should describe a_oSession.

The rest of valueUnbound stays untouched. The license check-in block keeps its key built from m_sUserID and event.getSession().getId(), and removeDocumentSession keeps using the event's session id. Neither depends on the field, so this change leaves them alone. The trace call and the outputTraces flushes before and after the reset are unaffected as well.

A test should build a ServSession with the no-argument constructor and skip initialize. It should hand resetUserSession a session stub that holds a ServDoc under s_svDoc and check that release was called on it. A second test should initialize the object against one session, pass a different session that holds its own attributes, and assert that only the passed session's objects were released. A third test should confirm that an empty session completes without throwing and that no release is attempted.

The change is confined to resetUserSession's six lookups and two comments. The public signature, the attribute names, the order of releases and everything valueUnbound does after the reset stay the same. Each lookup is edited in place, because the blocks sit too far apart to merge without copying unchanged code.

@@ -116,8 +116,8 @@
 		// release objects in user session
 		try
 		{
-			// The session comes from the event, but resetUserSession reads its objects from the
-			// inherited session field instead of its argument.
+			// resetUserSession releases the objects held by the session it is given, which here
+			// is the session being unbound.
 			resetUserSession(event.getSession());
 		}
 		catch (Exception e)
@@ -524,16 +524,16 @@
 	}
 
 	/**
-	* Releases the objects held in the user session.
-	*
-	* @param	a_oSession
+	* Releases the objects held in the given user session.
+	*
+	* @param	a_oSession	the session whose held objects are released.
 	* @throws	java.lang.Exception
 	*/
 	public void resetUserSession ( final HttpSession a_oSession )
 									throws Exception
 	{
 		// release open ServDisc
-		ServDisc svDisc = (ServDisc) session.getAttribute ("s_svDisc");
+		ServDisc svDisc = (ServDisc) a_oSession.getAttribute ("s_svDisc");
 
 		// Each held object is released on its own and any failure is only traced, so one broken
 		// object never stops the others from being released.
@@ -552,7 +552,7 @@
 		}
 
 		// release open ServDoc
-		ServDoc svDoc = (ServDoc) session.getAttribute ("s_svDoc");
+		ServDoc svDoc = (ServDoc) a_oSession.getAttribute ("s_svDoc");
 
 		if ( svDoc != null )
 		{
@@ -569,7 +569,7 @@
 		}
 
 		// release open ServReq
-		ServReq svReq = (ServReq) session.getAttribute ("s_svReq");
+		ServReq svReq = (ServReq) a_oSession.getAttribute ("s_svReq");
 
 		if ( svReq != null )
 		{
@@ -586,7 +586,7 @@
 		}
 
 		// release open ServView
-		ServView svView = ( ServView ) session.getAttribute ("s_svView");
+		ServView svView = ( ServView ) a_oSession.getAttribute ("s_svView");
 
 		if ( svView != null )
 		{
@@ -603,7 +603,7 @@
 		}
 
 		// release BeanCQInt
-		BeanCQInt bnCQInt = (BeanCQInt) session.getAttribute ("s_svBeanCQInt");
+		BeanCQInt bnCQInt = (BeanCQInt) a_oSession.getAttribute ("s_svBeanCQInt");
 
 		// The trace is written before the try block, so the release attempt is logged even if
 		// release throws.
@@ -622,7 +622,7 @@
 		}
 
 		// release BeanProjAdmin
-		BeanProjAdmin bnProjAdmin = (BeanProjAdmin) session.getAttribute ("s_bnProjAdmin");
+		BeanProjAdmin bnProjAdmin = (BeanProjAdmin) a_oSession.getAttribute ("s_bnProjAdmin");
 
 		if ( bnProjAdmin != null )
 		{
